The tile filter always reads its tiles from map layer 2. The actor layer chosen by kind only decides which rectangle is scanned, so the filter cannot test tiles that live on any other map layer. Code that builds or adjusts these nodes should be able to pick the map layer that is scanned. Nodes loaded from existing data must keep scanning layer 2, and the stored node format must stay the same. Asking for a negative layer index should fail at once, when the layer is set, rather than during matching.

Today matches2 picks an actor layer by kind: 0 for top, 1 for shadow, and so on up to 5 for front. It turns that layer's bounds into a range of tile columns and rows. Then, for every covered cell, it calls map.getTileValue((byte) 2, col, row). The map layer is a literal, and the comments next to it say so plainly. The kind field looks as if it chooses a layer, but it only chooses a rectangle. Nothing lets a caller test the same rectangle against another map layer. That is the gap I want to close.

The obvious place for such a setting would be the stream that read parses, next to kind and invert. I don't want to touch that. read consumes a short node id, a byte kind, a boolean invert, a short count and then count target bytes. Saved data almost certainly relies on exactly that layout, so adding a byte would break every existing node. Instead, the map layer becomes a plain field. It defaults to 2 and has a public getter and setter. read never assigns it, so a node loaded from old data scans layer 2 exactly as before. A layer set through the setter survives a later read. I name the methods getMapLayer and setMapLayer, after the field mapLayer.

The setter takes a byte, matching the parameter type getTileValue already receives. It rejects negative values with an IllegalArgumentException. A negative layer index is meaningless, and without the check the mistake would only show up later inside TileMap, probably as an odd tile value or an index error in the middle of matching. I do not add an upper bound. The number of layers is a property of the map, not of this node, and is probably not known when the setter runs.

Inside matches2 I copy mapLayer into a local before the loops and pass that local to getTileValue. The value then stays fixed for one whole scan and is not reread for every cell. Everything else stays as it is: the column and row arithmetic, the truncating division, the early return on the first hit, the final return of !invert, and the false result when the selected actor layer is null.

Some comments have to change, because they would otherwise become false. The class header says matches2 walks "every tile of map layer 2". It will now say the chosen map layer, 2 unless setMapLayer picks another, and it will note that read does not carry the setting. The comment "Scan every tile covered by the bounds on layer 2" above the map lookup changes the same way. The comment inside the loop, "Tiles are always read from map layer 2, whichever actor layer kind selected", is replaced by one above the loops. The new comment says tiles come from the configured map layer and that the actor layer only supplies the rectangle. The new field gets a short javadoc too, like kind and invert have.

Here is one example. Take kind 0, a top layer with x 0, right 32, y 0 and bottom 16, tile width and height 16, and targets {7}. The scan covers columns 0 to 1 and row 0. Today it reads cells (0,0) and (1,0) of layer 2. If layer 2 holds 7 at (1,0) and invert is true, the result is true. After the change, a node left at the default reads the same two cells of layer 2 and still returns true. After setMapLayer((byte) 3), it reads those two cells of layer 3 instead. If layer 3 holds no 7 there, the scan finishes and returns !invert, which is false. A call of setMapLayer((byte) -1) throws and leaves the field at its previous value.

Tests should pin down four things. A freshly constructed node, and one filled by read, reports 2 from getMapLayer and scans layer 2. After setMapLayer, matches2 asks the tile map for that layer and only that layer, which a stub TileMap can check by recording the layer argument. A negative argument throws and does not change the stored layer. Calling read after setMapLayer keeps the chosen layer. The existing behaviour for a null actor layer, where matches2 returns false regardless of invert, should keep its own case, so the new field cannot disturb it.

@@ -1,8 +1,10 @@
 /*
  * Checks which tiles lie under one of an actor's layers. read fills the node id, a layer kind, an
  * invert flag and a list of target tile values. matches2 picks the layer by kind, walks every tile
- * of map layer 2 that the layer's rectangle covers, and compares each tile with the targets. With
- * invert set it passes when any covered tile is a target; without it, it passes only when none is.
+ * of the chosen map layer (2 unless setMapLayer picks another) that the layer's rectangle covers,
+ * and compares each tile with the targets. With invert set it passes when any covered tile is a
+ * target; without it, it passes only when none is. The map layer is not part of the stream that
+ * read parses, so loaded nodes keep scanning layer 2.
  */
 package app.filter;
 
@@ -37,6 +39,11 @@
 	 * matches2 fail.
 	 */
 	private byte kind;
+	/**
+	 * Map layer whose tiles matches2 reads. It defaults to 2 and is not read from the stream, so
+	 * nodes filled by read behave as before until setMapLayer changes it.
+	 */
+	private byte mapLayer = 2;
 	private ChecksumHolder marker;
 	private int seedA = 337128495;
 	private int seedB4 = 1499520060;
@@ -69,6 +76,27 @@
 				arr[j + 1940822344] = key + marker.hashCode();
 			}
 		}
+	}
+
+	/**
+	 * Returns the map layer whose tiles matches2 compares with the targets.
+	 */
+	public byte getMapLayer() {
+		return mapLayer;
+	}
+
+	/**
+	 * Chooses the map layer whose tiles matches2 compares with the targets. The actor layer picked
+	 * by kind still only supplies the rectangle to scan.
+	 *
+	 * @param layer a map layer index, not negative
+	 * @throws IllegalArgumentException if layer is negative
+	 */
+	public void setMapLayer(byte layer) {
+		if (layer < 0) {
+			throw new IllegalArgumentException("map layer must not be negative: " + layer);
+		}
+		mapLayer = layer;
 	}
 
 	@Override
@@ -102,7 +130,7 @@
 		}
 		// An actor without the selected layer never matches, whatever invert says.
 		if (bounds != null) {
-			// Scan every tile covered by the bounds on layer 2
+			// Scan every tile covered by the bounds on the configured map layer
 			TileMap map = actor.getTileMap();
 			// getRight() and getBottom() are exclusive, hence the minus one. With tile width 16, left 0
 			// and right 32 give columns 0 to 1, not 0 to 2.
@@ -112,10 +140,12 @@
 			// still gives row 0 rather than -1.
 			int startRow = bounds.y / map.getTileHeight();
 			int endRow = (bounds.getBottom() - 1) / map.getTileHeight();
+			// Tiles are read from the configured map layer, whichever actor layer kind selected;
+			// the actor layer only gives the rectangle.
+			byte layer = mapLayer;
 			for (int row = startRow; row <= endRow; row++) {
 				for (int col = startCol; col <= endCol; col++) {
-					// Tiles are always read from map layer 2, whichever actor layer kind selected.
-					short tile = map.getTileValue((byte) 2, col, row);
+					short tile = map.getTileValue(layer, col, row);
 					for (int k = 0; k < targets.length; k++) {
 						if (invert) {
 							// The first hit decides: with invert a target tile means success,
